On the booking summary page, tapping redeem gives no sign that anything is happening, and when the booking fails the page stays silent. The button also stays live, so an impatient guest can send the same booking twice. Make the page show that a booking is on its way and block further sending meanwhile. It should report a failure with the chance to try again, and say so when no answer comes, pointing to My Bookings. Once booked, never send again, even after the screen is recreated. An answer reaching a page that has left its activity should show nothing.

The click handler on tvRedeem does one thing today: it passes arg to BookingCreate. Nothing on the page changes when that happens, so between the tap and the answer the guest looks at the same button with the same label. If the answer is a success, a dialog opens. If it is a failure, showBookingCreateFailUi runs, and its body is empty.

That leaves a guest who taps redeem and hits a failure with a page that looks exactly as it did before the tap. The natural reaction is to tap again. The listener is a debounced one, so it probably swallows very quick double taps, but a second tap a few seconds later is handled like the first and sends the whole booking once more. If the first request was merely slow, that can mean two bookings.

The root cause is that the page keeps no record of how far its booking has got. Filling in the failure method alone would fix the silence but not the double sending, and disabling the button alone would need something reliable to enable it again. I therefore want one small state on the page, with the button's look and the meaning of a tap both derived from it.

Four values are enough. IDLE means nothing is on its way. SUBMITTING means the booking is sent and the button is disabled. UNANSWERED means it was sent and no answer came, so the booking may or may not exist. BOOKED means success. A failure needs no value of its own, because after the notice the page is simply ready to submit again, which is IDLE.

UNANSWERED deserves its own value. I cannot assume that the presenter calls one of the two methods in every case; a lost connection might end in neither. If I disable the button and wait forever, a guest in that case is worse off than today. So the page waits thirty seconds, then says that the outcome is unknown and offers My Bookings, another try, or closing the notice. Whether thirty seconds is longer than the network layer's own timeout still has to be checked; if it is shorter, the notice merely appears early and a later answer replaces it.

After that notice is closed, the button is enabled again but a tap does not send straight away. It brings the same notice back, so a second sending after an unknown outcome is always a deliberate choice of "Try again". After a plain failure a tap on the button submits directly, since the presenter has said that the booking did not go through.

Take a guest whose first request fails after two seconds. Under the present lines the tap calls BookingCreate(arg), the failure method does nothing, and the button has looked the same throughout. Under the new lines the button reads "SUBMITTING..." and is disabled, then gets its old label back while a "BOOKING FAILED" notice offers "Try again" and "Close". Choosing the former sends the same arg once more.

Now take a slow request with taps at zero and ten seconds and a success at twelve. Today both taps, if the debounce lets the second through, reach the presenter, and each success opens its own dialog. With the state in place the second tap lands on a disabled button, one request goes out, and one dialog opens. The label then reads "BOOKED", and a later tap only reopens that dialog.

Order matters inside the submission. The state has to become SUBMITTING before BookingCreate is called, because the presenter could answer before that call returns. Set afterwards, the state would overwrite a finished answer and leave the button disabled until the wait runs out. The label I restore is the one the layout supplies, read when the views are found, so the usual wording of the button does not change.

Late answers follow from the state too. A failure that arrives after BOOKED is ignored, as is a second success. A success that arrives while the unanswered notice is open closes that notice and shows the usual dialog. One ambiguity stays: the failure method carries no argument, so after a deliberate retry I cannot tell which of two requests failed. I accept that, as resolving it would mean changing the presenter's contract.

Recreation of the screen is the other way to lose track. A page rebuilt by the system attaches itself to a presenter afresh, and the answer to the earlier request most likely goes to the old page. So I save the state and read it back once the views exist. A saved SUBMITTING or UNANSWERED becomes the unanswered notice, and a saved BOOKED shows the success dialog again instead of a live redeem button. ECardActivity makes this page from a Builder holding the booking; if it also builds a new page on recreation instead of letting the system restore the old one, the saved value would not reach it, and that has to be checked.

The old page may still receive that answer after it has left its activity. Building the success dialog from getActivity() would then pass it null, so the success path now stops when there is no activity. If the view is gone but the activity is still there, the success dialog opens as it does now. The failure notice is stricter and needs the view, because news about retrying is useless without the button. Leaving the page also cancels the wait and closes any open notice, so neither outlives its views.

For the notices I use the platform's AlertDialog with English texts in the code, as the page already does for its title. ECardBookingCreateDialog belongs to the success case and its choices are about where to go next, so bending it to failures would be wrong. Opening My Bookings is now needed from two places, so the three calls of choice 1 move into one method, in the same order. The presenter might already show some message of its own on failure; that is worth checking so the guest does not read the same news twice.

A test should pin down that one tap leads to exactly one BookingCreate call with the same arg, and that the button is disabled until an answer or the end of the wait. It should check that a failure restores the label and that "Try again" sends once more. It should also cover a failure after a success changing nothing, and a page restored from SUBMITTING showing the notice without sending anything. The failure method has had no visible effect so far, so I would also confirm that it is called on the main thread, as the success method must be.

@@ -1,14 +1,17 @@
 /*
  * Shows a summary of a booking that arrives as a serializable BookingCreateArg under the argument
  * key "bean". initViews fills the name, coupon, facility, birthday, date and remark views from it.
- * The redeem button sends the same object to BookingCreatePresenter. On success a dialog is shown,
- * and its choice decides which page opens before the activity finishes. The Builder puts the
- * argument in the bundle and also parcels it itself.
+ * The redeem button sends the same object to BookingCreatePresenter and is disabled until an answer
+ * comes. On success a dialog is shown, and its choice decides which page opens before the activity
+ * finishes. A failure, or an answer that does not come in time, is reported in a notice that offers
+ * another try. The Builder puts the argument in the bundle and also parcels it itself.
  */
 package com.welbelia.fun.ecard.view.page.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +50,29 @@
      * Returned by Builder.getPageTag as this page's tag.
      */
     public static final String PAGE_TAG = EcardBookingProceedFragment.class.getSimpleName();
+    /**
+     * Key of the submit state in the saved instance state.
+     */
+    private static final String KEY_SUBMIT_STATE = "submitState";
+    /**
+     * How long the page waits for an answer before it tells the user that none has come.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    /**
+     * How far the booking of this page has got.
+     */
+    private enum SubmitState {
+        /** Nothing is on its way. The redeem button submits. */
+        IDLE,
+        /** Sent, no answer yet. The redeem button is disabled. */
+        SUBMITTING,
+        /** Sent, but no answer came in time, so the booking may or may not exist. */
+        UNANSWERED,
+        /** Answered with success. The booking is not sent again. */
+        BOOKED
+    }
+
     TextView tvUserName;
     ImageView iv;
     TextView tvName;
@@ -63,6 +89,27 @@
      * unchanged to the presenter.
      */
     private OtherServerInterface.BookingCreateArg arg;
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The redeem button's own label from the layout, put back when nothing is on its way.
+     */
+    private CharSequence redeemLabel;
+    /**
+     * The open failure or no-answer notice, or null.
+     */
+    private AlertDialog mNoticeDialog;
+    private final Runnable answerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showUnansweredNotice();
+        }
+    };
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitBooking();
+        }
+    };
 
 
     /********************************************************************************
@@ -101,11 +148,22 @@
         // or showBookingCreateFailUi.
         mBookingCreatePresenter.attachView(this);
         uiAction();
+        // Needs the views, so it comes after uiAction.
+        restoreSubmitState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SUBMIT_STATE, submitState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the wait nor a notice may outlive the views.
+        tvRedeem.removeCallbacks(answerWaitOver);
+        dismissNotice();
         // Removes the keep-screen-on flag that onResume adds.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mSubscription != null) { // rxJava 相关
@@ -155,6 +213,7 @@
         etRemark = (TextView) view.findViewById(R.id.et_remark);
         ll_remark = view.findViewById(R.id.ll_remark);
         tvRedeem = (TextView) view.findViewById(R.id.tv_redeem);
+        redeemLabel = tvRedeem.getText();
         tvLocationName = (TextView) view.findViewById(R.id.tv_location_name);
     }
 
@@ -168,8 +227,7 @@
         tvRedeem.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each handled click submits the whole booking object held in arg.
-                mBookingCreatePresenter.BookingCreate(arg);
+                onRedeem();
             }
         });
     }
@@ -198,12 +256,130 @@
 
     }
 
+    /********************************************************************************
+     * 提交部分
+     ********************************************************************************/
+
+    /**
+     * Only a page with nothing sent submits directly. Otherwise the click shows again what is
+     * known about the booking already sent.
+     */
+    private void onRedeem() {
+        switch (submitState) {
+            case BOOKED:
+                showBookedDialog();
+                break;
+            case UNANSWERED:
+                showUnansweredNotice();
+                break;
+            default:
+                submitBooking();
+        }
+    }
+
+    private void submitBooking() {
+        dismissNotice();
+        // Set before the call, because the answer may come before BookingCreate returns.
+        setSubmitState(SubmitState.SUBMITTING);
+        mBookingCreatePresenter.BookingCreate(arg);
+    }
+
+    /**
+     * Changes the state together with the redeem button and the wait for an answer.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        tvRedeem.removeCallbacks(answerWaitOver);
+        tvRedeem.setEnabled(state != SubmitState.SUBMITTING);
+        switch (state) {
+            case SUBMITTING:
+                tvRedeem.setText("SUBMITTING...");
+                tvRedeem.postDelayed(answerWaitOver, ANSWER_WAIT_MS);
+                break;
+            case BOOKED:
+                tvRedeem.setText("BOOKED");
+                break;
+            default:
+                tvRedeem.setText(redeemLabel);
+        }
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SubmitState saved = (SubmitState) savedInstanceState.getSerializable(KEY_SUBMIT_STATE);
+            if (saved != null) {
+                submitState = saved;
+            }
+        }
+        switch (submitState) {
+            case SUBMITTING:
+            case UNANSWERED:
+                // The answer may have gone to the earlier page, so the outcome is unknown here.
+                showUnansweredNotice();
+                break;
+            case BOOKED:
+                setSubmitState(SubmitState.BOOKED);
+                showBookedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUnansweredNotice() {
+        setSubmitState(SubmitState.UNANSWERED);
+        showNotice(new AlertDialog.Builder(getActivity())
+                .setTitle("NO ANSWER YET")
+                .setMessage("We do not know whether your booking went through. "
+                        + "Please check My Bookings before you try again.")
+                .setPositiveButton("My Bookings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMyBookings();
+                    }
+                })
+                .setNegativeButton("Try again", retryListener)
+                .setNeutralButton("Close", null));
+    }
+
+    private void showNotice(AlertDialog.Builder builder) {
+        dismissNotice();
+        mNoticeDialog = builder.show();
+    }
+
+    private void dismissNotice() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+    }
+
+    private void openMyBookings() {
+        getContainerView().goBackPage(2);
+        getContainerView().goEcardMyBookingsFragment();
+        getActivity().finish();
+    }
+
     private void initArgs() {
 
     }
 
     @Override
     public void showBookingCreateSuccUi(OtherServerInterface.BookingCreateArg bean) {
+        if (submitState == SubmitState.BOOKED) {
+            // A retry was answered as well. The user already knows.
+            return;
+        }
+        dismissNotice();
+        setSubmitState(SubmitState.BOOKED);
+        if (getActivity() == null) {
+            // The page has left its activity, so there is nothing to show the dialog on.
+            return;
+        }
+        showBookedDialog();
+    }
+
+    private void showBookedDialog() {
         ECardBookingCreateDialog dialog = new ECardBookingCreateDialog(getActivity());
         dialog.OnClickItem(new OnClickItemListener() {
             @Override
@@ -213,9 +389,7 @@
                 // marketplace page. Every branch finishes the activity afterwards.
                 switch (position) {
                     case 1:
-                        getContainerView().goBackPage(2);
-                        getContainerView().goEcardMyBookingsFragment();
-                        getActivity().finish();
+                        openMyBookings();
                         break;
                     case 2:
                         getContainerView().exitECardModule(0);
@@ -234,7 +408,19 @@
 
     @Override
     public void showBookingCreateFailUi() {
-
+        if (submitState == SubmitState.BOOKED) {
+            // A late failure of another try does not undo the booking.
+            return;
+        }
+        setSubmitState(SubmitState.IDLE);
+        if (getView() == null) {
+            return;
+        }
+        showNotice(new AlertDialog.Builder(getActivity())
+                .setTitle("BOOKING FAILED")
+                .setMessage("Your booking could not be completed.")
+                .setPositiveButton("Try again", retryListener)
+                .setNegativeButton("Close", null));
     }
 
 
